Dragging the crop rectangle feels unreliable. When an edge is dragged quickly past its limit, or too close to the opposite edge, the move is simply dropped. The edge stays wherever the last accepted event left it, short of where it should stop. Because the size checks are strict, a shrunk rectangle can never be dragged back to its full starting size. The center handle also snaps the rectangle's middle onto the finger and can never touch the outer limits. Each drag should follow the finger from where it was grabbed and stop exactly at the nearest allowed position.

Today each move event is handled as a yes-or-no test. For the top handle, the raw finger y is accepted only if three things hold: the new height is strictly below cropHeight, y is at or below minTop, and y is more than 180 above cropBottom. If any test fails, the event is thrown away. The existing comment says this outright: rejected moves are not clamped. The other three edges mirror this, and the center handle uses strict comparisons against minTop, maxBottom, minLeft and maxRight.

That causes three separate problems a user can feel. The first is what happens when a finger moves fast. A single move event can jump well past the limit. The edge then stays wherever the previous accepted event put it, which can be tens of pixels short of the limit. Every further event beyond the limit is rejected as well.

The second problem is that the full size can never come back. Take cropBottom 1000, minTop 400 and cropHeight 600, which are the values right after the first layout. Drag the top edge down to 500 and then back to 400. At y = 400 the test cropBottom - y < cropHeight compares 600 with 600 and fails. So the edge can reach 401 but never 400. The same is true of the center handle: newTop > minTop is strict, so a moved rectangle can never sit flush against its limit again.

The third problem is that the grab point is ignored. The handle boxes are 90 wide with r = 45, so a finger lands up to 45 away from the edge or the midpoint. On the first move, cropTop = y, or for the center newTop = y - height / 2, snaps the rectangle onto the finger.

I want each handle to remember, at ACTION_DOWN, how far the finger is from what it grabbed. For an edge that is the distance to that edge; for the center handle it is the distance to the rectangle's midpoint. Each move then computes a target position from the finger plus that offset. The target is clamped into the allowed range instead of being accepted or rejected. I store the offsets as two new float fields and set them at every press after the hit test. Handles that don't use an axis leave its offset at zero, and a press that hits nothing leaves both at zero. ACTION_UP and ACTION_CANCEL don't need to clear them, because every press overwrites them before any move can use them.

The offsets are computed from cropTop, cropBottom, cropLeft and cropRight, not from the handle boxes in handleMap. The crop fields are what the move code changes. The boxes are only rebuilt in onDraw, so they can lag behind the fields by one frame.

For the top edge, the allowed range runs from max(minTop, cropBottom - cropHeight) up to cropBottom - 180. The bottom edge mirrors it: from cropTop + 180 up to min(maxBottom, cropTop + cropHeight). Left and right use minLeft, maxRight and cropWidth the same way. I give the 180 a named constant, because four branches and their comments all depend on it.

The range can be empty. That happens when cropHeight or cropWidth is less than 180, or when setCropSize was never called and the size is still 0. In that case I leave the edge where it is rather than forcing it to one end. This matches today's behaviour, where no y can pass all three tests at such sizes, so a tiny crop area stays fixed instead of jumping.

Using clamping rather than strict comparisons deliberately lets the size equal cropHeight again. Nothing in the class's comments describes the configured size as an exclusive bound. The onDraw comment calls the starting rectangle the outer limit, which is exactly the size it starts at.

For the center handle, the new top is the target midpoint minus half the height, clamped into minTop through maxBottom - height. The horizontal axis works the same way, and each axis is still handled on its own so that one can slide while the other is held. I guard each axis with a check that the range isn't inverted. Since layout, edge moves keep cropTop at or below minTop and cropBottom at or above maxBottom, so the height can't exceed the limit box. The guard only matters if setCropSize or reset leaves the state odd, and in that case it simply skips the axis.

I considered a lighter fix that only makes the comparisons non-strict. That would let the full size come back, but fast drags would still stop short and the snap onto the finger would remain. Tracking the previous finger position and adding deltas would also keep the grab point. But deltas lost to clamping would pile up, and the handle would drift away from the finger after touching a limit. An offset taken once at the press keeps the edge under the same spot of the finger whenever it is inside the range.

Here is an example with the values above and the finger pressed exactly on the top edge, so the offset is 0. A finger at 850 is rejected today because 1000 - 850 is 150, and the edge stays at its last accepted value. Under the new code the range is 400 to 820, so the edge lands on 820. A finger flung to 300 is also rejected today, but under the new code it puts the edge on 400.

For the center, take a rectangle from 500 to 800 (height 300, midpoint 650), limits 400 to 1000, and a press at y = 660, giving an offset of -10. Today a move to 661 puts the top at 511, an 11-pixel jump. Under the new code the midpoint goes to 651 and the top to 501. Dragging the finger to 900 is rejected today because the new bottom would be 1050. Under the new code the target top is 740, which clamps to 700, so the rectangle settles at 700 to 1000.

The file comments change with this. The header line about moving edges now mentions the stop at the limit. The comment with the old rejection example, including the "not clamped" line, and the center comment about centering on the finger are both rewritten with the new numbers. getCropBounds, the handle map and its identity keys stay as they are. The test that reads handleMap by reflection is unaffected, and the activity's call to setCropSize keeps its meaning.

A test should pin down several things. A move past minTop leaves cropTop exactly at minTop. A move too close to the bottom edge leaves the edge exactly 180 from it. Dragging a shrunk edge back restores the original getCropBounds values. A press offset from the edge causes no jump on the first small move. A center drag beyond maxBottom stops flush with it. With a crop size under 180, edge drags change nothing.

@@ -2,8 +2,9 @@
  * Draws an adjustable crop rectangle over a screen-sized view: half-disc handles at the edge
  * midpoints resize it, and a center disc moves it. The first onDraw centers a rectangle of the
  * size given to setCropSize and records it as the outer limit. onDraw refreshes the handle boxes
- * in handleMap, onTouchEvent hit-tests them to choose activeHandle and moves edges, and
- * getCropBounds reports the result relative to the initial rectangle.
+ * in handleMap, onTouchEvent hit-tests them to choose activeHandle and moves edges, holding each
+ * at its limit when the finger passes it, and getCropBounds reports the result relative to the
+ * initial rectangle.
  */
 package com.dravinex.imagecropper;
 
@@ -39,6 +40,18 @@
     // Keyed by identity: the handle boxes are moved in place, which changes their hash codes.
     private Map handleMap = new IdentityHashMap();
     private CropHandle activeHandle = CropHandle.NONE;
+
+    /**
+     * Smallest distance kept between opposite edges while resizing.
+     */
+    private static final float MIN_CROP_SPAN = 180f;
+
+    /**
+     * Distance from the finger to the grabbed edge, or to the rectangle's midpoint for the center
+     * handle, taken at ACTION_DOWN so the grabbed part follows the finger without jumping onto it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     private float viewWidth; // measured width
     private float viewHeight; // measured height
@@ -236,6 +249,21 @@
                         break;
                     }
                 }
+
+                grabOffsetX = 0f;
+                grabOffsetY = 0f;
+                if (activeHandle == CropHandle.MIDDLE_TOP) {
+                    grabOffsetY = cropTop - y;
+                } else if (activeHandle == CropHandle.MIDDLE_BOTTOM) {
+                    grabOffsetY = cropBottom - y;
+                } else if (activeHandle == CropHandle.MIDDLE_LEFT) {
+                    grabOffsetX = cropLeft - x;
+                } else if (activeHandle == CropHandle.MIDDLE_RIGHT) {
+                    grabOffsetX = cropRight - x;
+                } else if (activeHandle == CropHandle.CENTER) {
+                    grabOffsetX = (cropLeft + cropRight) / 2f - x;
+                    grabOffsetY = (cropTop + cropBottom) / 2f - y;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -246,39 +274,48 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeHandle != CropHandle.NONE) {
                     if (activeHandle == CropHandle.MIDDLE_TOP) {
-                        // An edge move is taken only if the size stays under the configured size,
-                        // within the limit, and over 180 from the opposite edge; with cropBottom
-                        // 1000 and minTop 400, y = 850 is rejected since 1000 - 850 is 150.
-                        // Rejected moves are not clamped.
-                        if (cropBottom - y < cropHeight && y >= minTop && y < cropBottom - 180f)
-                            cropTop = y;
+                        // An edge follows the finger plus its grab offset and stops at the nearest
+                        // allowed position: no farther out than the limit or the configured size,
+                        // and no closer than MIN_CROP_SPAN to the opposite edge. With cropBottom
+                        // 1000, minTop 400 and cropHeight 600, a finger at 850 (offset 0) puts the
+                        // edge at 820 and a finger at 300 puts it at 400. If no position is
+                        // allowed, as with a size of 180 or less, the edge stays put.
+                        float low = Math.max(minTop, cropBottom - cropHeight);
+                        float high = cropBottom - MIN_CROP_SPAN;
+                        if (low <= high)
+                            cropTop = clamp(y + grabOffsetY, low, high);
                     } else if (activeHandle == CropHandle.MIDDLE_BOTTOM) {
-                        if (y - cropTop < cropHeight && y <= maxBottom && y > cropTop + 180f)
-                            cropBottom = y;
+                        float low = cropTop + MIN_CROP_SPAN;
+                        float high = Math.min(maxBottom, cropTop + cropHeight);
+                        if (low <= high)
+                            cropBottom = clamp(y + grabOffsetY, low, high);
                     } else if (activeHandle == CropHandle.MIDDLE_LEFT) {
-                        if (cropRight - x < cropWidth && x >= minLeft && x < cropRight - 180f)
-                            cropLeft = x;
+                        float low = Math.max(minLeft, cropRight - cropWidth);
+                        float high = cropRight - MIN_CROP_SPAN;
+                        if (low <= high)
+                            cropLeft = clamp(x + grabOffsetX, low, high);
                     } else if (activeHandle == CropHandle.MIDDLE_RIGHT) {
-                        if (x - cropLeft < cropWidth && x <= maxRight && x > cropLeft + 180f)
-                            cropRight = x;
+                        float low = cropLeft + MIN_CROP_SPAN;
+                        float high = Math.min(maxRight, cropLeft + cropWidth);
+                        if (low <= high)
+                            cropRight = clamp(x + grabOffsetX, low, high);
                     } else if (activeHandle == CropHandle.CENTER) {
-                        // Keeps the current size and centers the rectangle on the finger; vertical
-                        // and horizontal shifts are checked separately, so one axis can still move
-                        // when the other is blocked.
+                        // Keeps the current size and moves the midpoint with the finger, keeping
+                        // the offset taken at the press. Each axis is clamped on its own, so the
+                        // rectangle slides along a limit and can rest flush against it; a 300 high
+                        // rectangle dragged toward maxBottom 1000 stops at 700 to 1000.
                         float height = cropBottom - cropTop;
                         float width = cropRight - cropLeft;
-                        float newTop = y - height / 2;
-                        float newBottom = newTop + height;
-                        if (newTop > minTop && newBottom < maxBottom) {
+                        if (maxBottom - height >= minTop) {
+                            float newTop = clamp(y + grabOffsetY - height / 2, minTop, maxBottom - height);
                             cropTop = newTop;
-                            cropBottom = newBottom;
+                            cropBottom = newTop + height;
                         }
 
-                        float newLeft = x - width / 2;
-                        float newRight = newLeft + width;
-                        if (newLeft > minLeft && width / 2 + x < maxRight) {
-                            cropLeft = x - width / 2;
-                            cropRight = newRight;
+                        if (maxRight - width >= minLeft) {
+                            float newLeft = clamp(x + grabOffsetX - width / 2, minLeft, maxRight - width);
+                            cropLeft = newLeft;
+                            cropRight = newLeft + width;
                         }
                     }
                 }
@@ -290,6 +327,13 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Limits value to the range from low to high; callers make sure low is not above high.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
